The reminder notification picks its promotional message blindly each time, so the same text can turn up on two or more alarms in a row while others go unseen for a long while. Since each reminder replaces the previous one, a repeat looks as if nothing new has arrived. Reminders should go through all five messages in random order before any comes back, and the same message should never appear twice running, even when a new round starts. This has to hold when the app's process has ended between alarms. The notification should otherwise stay as it is.

Today the receiver fills msgarr with the five promotional strings and draws an index with Random().nextInt(msgarr.size). Each delivery makes that draw afresh and nothing remembers the previous one. With five entries, one reminder in five on average carries the same text as the one before it. The chance that five reminders in a row show all five texts is 120 in 3125, a little under four percent. So the variety the list is meant to give is mostly left to luck.

The repeat is more awkward than it sounds because of how the result is posted. The notify call uses id 0, and the comment above it says that each reminder replaces the previous one instead of stacking. If yesterday's reminder is still in the shade and today's draw lands on the same index, the user sees the same title and the same text. A reminder that appears unchanged is easy to overlook, and being noticed is its whole job.

What I want is a shuffled round: every message once, in random order, then a new round. That needs memory, and the memory cannot live in the receiver. Android creates a receiver object for a delivery when it is declared in the manifest, which this one probably is, and the process may be gone by the next alarm. A field or a companion value would therefore forget its state just when it is needed. The header already describes a flag kept in the "pref" preferences for this receiver, so the same file is the natural place for the round as well.

I considered remembering only the last index and drawing again on a match. That would stop immediate repeats, but two messages could still alternate for a week while the other three stay unseen. Stepping through the list in fixed order would cover everything, but it makes the sequence predictable and drops the randomness the present code clearly wants. Storing the names already used in the current round and drawing from the rest gives both coverage and variety, and costs one short string.

What to store matters too. Indexes would be compact, but they change meaning as soon as somebody reorders or extends the list. The resolved texts would be worse, because they come from string resources and would no longer match after a change of language. So each message gets a short stable name, journal, secure, sleep, reminder or success, mapped to its string resource, and the preference holds those names separated by commas, oldest first. Names that are no longer in the map are ignored on reading, so a message can be retired later without leaving a round that never ends.

The boundary between rounds needs its own rule. If the list were simply cleared once all five are used, the message that closed one round could open the next, and the user would see the repeat I am trying to remove. So when nothing is left unseen, the draw is made from every message except the last one recorded, and the new round then starts with only the chosen name in it. The excluded message becomes available again from the second draw, so each round still contains all five. This does need at least two messages, since with one there would be nothing to draw from; five are present, and I state the requirement in a comment beside the map.

Take a run where the draws happen to give 2 and then 2 again. Under the present lines both deliveries read index 2, so both show the sleep message. Under the new lines nothing is stored at first, all five names are unseen, and draw 2 picks sleep, which is written as "sleep". At the next delivery the unseen names are journal, secure, reminder and success, so draw 2 now picks reminder, and the preference becomes "sleep,reminder".

Now take a finished round stored as "sleep,reminder,journal,success,secure". No name is unseen, so the candidates are journal, sleep, reminder and success, without secure. A draw of 0 picks journal, and the stored value shrinks to "journal". The present lines would give secure a one in five chance at that same moment, straight after it was shown.

The choice is recorded just before the notification is built, with a synchronous commit so that the next alarm reads it. The silent delivery described in the header, where the flag is 0, posts nothing and so must not use up a message; the selection stays in the branch that posts. If the user has blocked notifications, the round still moves on, which does no harm. BootReceiver and AlarmSwitchListener only name the class in an Intent, so they need no change, and the constructor still takes no arguments. The title, the style and the tap behaviour do not depend on how the text is chosen.

A test should use real or in-memory preferences and deliver the broadcast with the flag already at 1. Five deliveries from an empty state should show five different texts, and a sixth should differ from the fifth. Running many rounds with a new receiver object each time would pin down both rules and show that the memory does not sit in the object. Two more cases are worth having: a stored value containing an unknown name, which should be skipped, and a delivery with the flag at 0, which should leave the stored round untouched.

@@ -2,9 +2,10 @@
  * Posts a reminder notification when the repeating alarm delivers this broadcast. An int flag in
  * the "pref" preferences gates it: while the flag is 0, the receiver only sets it to 1 and posts
  * nothing, so the first delivery after the flag is cleared is silent. Otherwise it makes sure the
- * "life_diary" channel exists on Android 8 and later. It then picks one of five promotional
- * strings at random and posts a notification whose tap launches StartScreenActivity in a fresh
- * task.
+ * "life_diary" channel exists on Android 8 and later. It then picks at random one of the five
+ * promotional strings not yet used in the current round, notes the choice in the same
+ * preferences, and posts a notification whose tap launches StartScreenActivity in a fresh task.
+ * Once all five have been used a new round starts, never with the string that closed the last.
  */
 package com.elnoto.minidiarynotes.receivers
 
@@ -24,10 +25,20 @@
 import com.elnoto.minidiarynotes.R
 import com.elnoto.minidiarynotes.introactivities.StartScreenActivity
 
-import java.util.ArrayList
 import java.util.Random
 
 class AlarmReceiver : BroadcastReceiver() {
+    // The promotional messages, keyed by the short names that the preferences keep. A name must
+    // stay with its message, whatever the order here. At least two messages are needed, because
+    // a new round leaves out the one shown last.
+    private val messages = linkedMapOf(
+        "journal" to R.string.text_promote_message_journal,
+        "secure" to R.string.text_promote_message_secure,
+        "sleep" to R.string.text_promote_message_sleep,
+        "reminder" to R.string.text_promote_message_reminder,
+        "success" to R.string.text_promote_message_success
+    )
+
     override fun onReceive(context: Context, intent: Intent) {
         val notificationSwitch = context.getSharedPreferences("pref", Context.MODE_PRIVATE).getInt(
             "com.elnoto.minidiarynotes.NOTIFICATION_SWITCH",
@@ -50,15 +61,8 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-            val msgarr = ArrayList<String>()
-            msgarr.add(context.resources.getString(R.string.text_promote_message_journal))
-            msgarr.add(context.resources.getString(R.string.text_promote_message_secure))
-            msgarr.add(context.resources.getString(R.string.text_promote_message_sleep))
-            msgarr.add(context.resources.getString(R.string.text_promote_message_reminder))
-            msgarr.add(context.resources.getString(R.string.text_promote_message_success))
-            // nextInt(5) yields 0 to 4, one index per message; for example, 2 picks the sleep
-            // message.
-            val bestRandomSeed : Int = Random().nextInt(msgarr.size)
+            // This also records the message as shown, so it is called once per reminder.
+            val message = context.resources.getString(nextMessage(context))
 
             val notificationIntent = Intent(context, StartScreenActivity::class.java)
             // NEW_TASK is needed to start an activity from a receiver's context; with CLEAR_TASK,
@@ -81,7 +85,7 @@
                 .setContentTitle(context.resources.getString(R.string.app_name))
                 .setStyle(
                     NotificationCompat.BigTextStyle()
-                        .bigText(msgarr[bestRandomSeed])
+                        .bigText(message)
                 )
                 .setContentIntent(contentIntent)
                 .setNumber(0)
@@ -91,4 +95,30 @@
         }
 
     }
+
+    /**
+     * Picks the message for this reminder, records it as shown and returns its string resource.
+     * The preference holds the names shown so far in the current round, oldest first, separated
+     * by commas; for example, "sleep,reminder" leaves the other three to draw from.
+     */
+    private fun nextMessage(context: Context): Int {
+        val pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE)
+        val stored = pref.getString("SHOWN_MESSAGES", null)?.split(",") ?: emptyList()
+        // Names that no longer belong to a message are dropped.
+        val shown = stored.filter { it in messages }
+        val unseen = messages.keys.filter { it !in shown }
+
+        // When every message has been shown, a new round starts without the latest one, so the
+        // same text never appears twice running.
+        val roundOver = unseen.isEmpty()
+        val candidates = if (roundOver) messages.keys.filter { it != shown.last() } else unseen
+        val name = candidates[Random().nextInt(candidates.size)]
+        val round = if (roundOver) listOf(name) else shown + name
+
+        // commit() for the same reason as above: the next alarm must read this round.
+        val editor = pref.edit()
+        editor.putString("SHOWN_MESSAGES", round.joinToString(","))
+        editor.commit()
+        return messages.getValue(name)
+    }
 }
